A quick double tap on "Связь" or "Система" in the tweaker hub sends the route to the navigation callback twice, which probably stacks the same screen twice so Back has to be pressed an extra time. A burst of taps should navigate only once.

Both entries in this row hand a click action to u3.b_2.d. That action, a TweakerHubNavigateAction, calls navigateToConnect or navigateToSystem, and those go straight to the private lambda bodies. Each body calls onNavigate with its route every time, with no memory of an earlier call. A second tap that lands before the screen changes therefore delivers "tweaker_connect" (or "tweaker_system") again. If the callback pushes a destination, which it probably does, the user gets two copies of the same screen.

The guard belongs in the two lambda bodies, because every click from this row passes through them and the remembered actions never need to change. Making the remembered actions stateful would not work: they are rebuilt whenever f(onNavigate) reports a change, so any state kept in them would be lost. I use a small synchronized helper that records the time of the last accepted route and refuses another one within 500 ms. It uses System.nanoTime, which needs no new import. A separate boolean marks whether any route has been sent yet, because the first nanoTime value can be anything, including a negative number, so zero cannot serve as "never".

The timestamp is static and shared by both entries. Tapping "Связь" and then "Система" 200 ms later sends only the connect route. That is the intent: the first tap is already leaving the hub. The public wrappers still return Unit, so TweakerHubNavigateAction keeps compiling and gets the same result. The only difference is that the callback is sometimes skipped. The javadoc on the two bodies has to say so.

For example, taps on "Связь" at 0 ms and 120 ms currently invoke onNavigate("tweaker_connect") twice. With the guard it is invoked once. Taps at 0 ms and 700 ms invoke it twice under both versions. A test should call navigateToConnect twice in a row with a recording Function1 and expect one call. It should then wait more than 500 ms and expect a second call. It should also check that navigateToSystem right after navigateToConnect is dropped.

@@ -47,23 +47,46 @@
    */
   final Function1 $onNavigate;
 
+  /** Window, in nanoseconds, within which a second route from either entry is dropped. */
+  private static final long NAVIGATE_WINDOW_NANOS = 500000000L;
+
+  /** Whether any route has been sent yet, and System.nanoTime() of the last one sent. */
+  private static boolean hasNavigated;
+  private static long lastNavigateNanos;
+
+  private static synchronized boolean tryStartNavigate() {
+    long now = System.nanoTime();
+    if (hasNavigated && now - lastNavigateNanos < NAVIGATE_WINDOW_NANOS) {
+      return false;
+    }
+    hasNavigated = true;
+    lastNavigateNanos = now;
+    return true;
+  }
+
   public TweakerHubConnectSystemRow(Function1 function1) {
     this.$onNavigate = function1;
   }
 
   /**
-   * Connect body: passes "tweaker_connect" to the callback and returns Unit.
+   * Connect body: passes "tweaker_connect" to the callback unless a route was sent within the
+   * last 500 ms, and returns Unit.
    */
   private static final kotlin.Unit invoke$lambda$4$lambda$1$lambda$0(Function1 function1) {
-    function1.invoke("tweaker_connect");
+    if (tryStartNavigate()) {
+      function1.invoke("tweaker_connect");
+    }
     return kotlin.Unit.INSTANCE;
   }
 
   /**
-   * System body: passes "tweaker_system" to the callback and returns Unit.
+   * System body: passes "tweaker_system" to the callback unless a route was sent within the
+   * last 500 ms, and returns Unit.
    */
   private static final kotlin.Unit invoke$lambda$4$lambda$3$lambda$2(Function1 function1) {
-    function1.invoke("tweaker_system");
+    if (tryStartNavigate()) {
+      function1.invoke("tweaker_system");
+    }
     return kotlin.Unit.INSTANCE;
   }
 
